The check-box adapter can only be driven by taps. Code cannot check or uncheck a row, clear the selection, or restore a selection saved earlier, for example after a configuration change or when a screen opens with a preset subject. Switching between single and multi select also leaves boxes on screen looking checked although they are no longer selected, so the next tap on one reports an uncheck for a row that was not selected. Callers need to control the selection from code under the same single and multi rules, with the visible boxes kept in step.

The adapter keeps the checked rows in the list `selected` and rebuilds each box's state from it on every bind. Rows are added to and removed from the list in only one place: the `OnCheckedChangeListener` installed in `onBindViewHolder`. It reads the row from the box's tag, clears the list in single mode, adds or removes the row, tells `onItemCheckListener`, and in single mode posts a `notifyDataSetChanged` so the previously checked box is redrawn unchecked. The only other operations on the selection are reading it through `getSelectedPositions` or `getSelectedPosition`, and wiping it through `setSelectMode`.

That leaves two gaps. First, nothing lets a caller change the selection. A screen that wants to open with one subject preselected, or put back a selection after the activity is recreated, has no way to do it short of finding the view and calling `setChecked` on it. That only works for rows that are on screen, and it also fires the caller's own listener as though the user had tapped. Second, `setSelectMode` clears the list but, as its own comment says, leaves visible boxes as they were. Suppose rows 1 and 6 are checked in multi mode and the fragment switches to single mode. `selected` becomes empty, but both boxes still show a tick. Tapping row 1 unchecks it and the listener reports `onItemCheck(1, false)` for a row the adapter no longer considers selected. The fragment switches between the two modes, so this state is reachable.

I want one place that applies a check to the list under the select-mode rules, used by both taps and code. That place is a private `applyCheck(int row, boolean checked)` that updates `selected` and returns the rows whose state actually changed. When checking a row that is already in the list it changes nothing. When checking a new row in single mode it reports every previously checked row plus the new one. When unchecking it removes the value and reports the row only if it was there. The tap listener calls it in place of its inline block. The public operations use the returned list to know what to redraw.

For taps the result has to stay exactly as it is. I compare the inline block with `applyCheck` case by case. A single-mode check of a new row: old code clears then adds, new code clears (remembering the old rows) then adds, so both end with just that row. A single-mode check of a row already present: old code clears and re-adds, new code returns early, and both leave the list holding only that row. A multi-mode check of a present row adds nothing in either version. An uncheck removes the value in both. The old comment about `remove` taking an `Integer` matters here, because inside `applyCheck` the row is an `int`. So I call `selected.remove(Integer.valueOf(row))` and keep the comment, reworded to fit. Unchecking 3 from [5, 3] still leaves [5] and does not touch index 3. The listener is still told on every tap, and the posted full redraw in single mode stays as it is. I leave taps on that broad redraw rather than narrowing it, because it is not what this change is about.

The public surface is small and uses names callers will type: `setItemChecked(position, checked)`, `isItemChecked(position)`, `clearSelection()` and `setSelectedPositions(list)`. `setItemChecked` ignores positions outside 0 to `getItemCount()` minus one, so a stale saved position cannot enter the selection and later show a tick on a row that does not exist. It then calls `notifyItemChanged` for each row `applyCheck` reports. The bind code already restores the box from the list with the listener detached, so a targeted rebind is enough and no tap callback fires. This also means the change does not go through `onItemCheckListener`. That is deliberate, since a caller setting the selection already knows what it set, and the same convention is common in list widgets. I say so in the javadoc.

Example one, multi mode with `selected` = [5, 3]: `setItemChecked(3, false)` leaves [5] and rebinds row 3 only. Example two, single mode with `selected` = [2]: `setItemChecked(4, true)` gets [2, 4] back from `applyCheck`, leaves `selected` = [4], and rebinds rows 2 and 4, so the old tick disappears without a full redraw. Today neither is possible without reaching into views.

`clearSelection` copies the list, clears it and rebinds the old rows. `setSelectMode` then calls `clearSelection` instead of `selected.clear()`. In the earlier case of rows 1 and 6, both are rebound unchecked, and the odd uncheck report goes away. The mode is assigned before the clear, which makes no difference for clearing but keeps the order natural. Calling `notifyItemChanged` on an adapter with no attached RecyclerView is harmless, so a fragment that sets the mode while it is still building the adapter is safe. I rewrite the `setSelectMode` comment, because "boxes keep their look" would otherwise be false.

`setSelectedPositions` is meant for restoring a selection, usually one taken from `getSelectedPositions`. It clears first and then checks each non-null entry through `setItemChecked`, so repeats fold into one entry and out-of-range values are skipped. In single mode the rules make the last valid entry win, which I document rather than reject. The order of the given list becomes the checked order, so `getSelectedPosition` in multi mode still returns the earliest entry, which matches what a round trip through `getSelectedPositions` should give. One caveat for callers: restoring before the data is loaded, while `getItemCount()` is still 0, drops everything. That follows from the range check and I think it is the right behaviour, since ticking rows that do not exist would be worse.

The bind path changes only cosmetically, reading the state through `isItemChecked(position)`, so the check test lives in one place. The header comment describes the selection changing only through the tap listener, and the class javadoc says that changing the mode merely clears the checks. Both need a sentence saying that code can now set the selection, that those changes follow the same rules, skip the listener and redraw only the affected rows, and that a mode change now clears the ticks on screen too.

I consider simply calling `notifyDataSetChanged` from every public method, as the tap path does. It is simpler, but a restore of one position would rebind the whole list and throw away item animations. `applyCheck` already knows exactly which rows changed, so targeted updates cost nothing extra. I also consider firing `onItemCheckListener` from `setItemChecked` for symmetry. I reject it, because the fragment's listener probably reacts to user choices, and a restore would then replay them.

What remains is caller responsibility. These methods notify the adapter directly, so like any `notifyItem*` call they must not be called while the RecyclerView is computing a layout or scrolling. The javadoc on `setItemChecked` says this. Taps never hit the problem, because they keep posting their redraw. Row positions are still plain indices, and shifting them when rows are inserted or removed stays outside this change.

A test should pin down these points. Tap semantics are unchanged in both modes, including single mode re-checking the same row and multi mode unchecking 3 from [5, 3]. `setItemChecked` in single mode replaces the previous row and notifies both positions. Out-of-range positions are ignored. `setSelectedPositions` with [4, 4, 99] on a five-row list in multi mode yields [4]; in single mode, [1, 3] yields [3]. Switching mode after checks leaves `getSelectedPositions` empty and rebinds the rows that were checked. No programmatic call reaches `onItemCheckListener`.

@@ -2,8 +2,9 @@
  * Keeps the checked rows as a list of positions, and every bind restores the check box of a row
  * from that list. Each box's listener reads the row from the box's tag, updates the list according
  * to the select mode, tells the listener, and in single mode redraws all rows so the previously
- * checked box clears. Subclasses bind their own content in onBindItemViewHolder and must tag the
- * box with its position.
+ * checked box clears. Code can also check, uncheck, clear or replace rows; those changes follow the
+ * same select-mode rules, do not tell the listener and redraw only the rows whose state changed.
+ * Subclasses bind their own content in onBindItemViewHolder and must tag the box with its position.
  */
 package com.renteto.parents.x.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Adapter of rows holding a check box (tagged with the row's position by the subclass): in single
  * mode checking a row unchecks the others, in multi mode rows toggle on their own. Changing the
- * mode clears the checks.
+ * mode clears the checks, including those on screen. The selection can also be set from code, for
+ * example to restore one saved from getSelectedPositions.
  */
 public abstract class CheckableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum SelectMode {SINGLE_SELECT, MULTI_SELECT}
@@ -37,12 +39,12 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Only the selection is cleared; boxes already on screen keep their look until they are next
-     * bound.
+     * Clears the selection and redraws the rows that were checked, so no box on screen stays
+     * checked under the new mode. The listener is not told.
      */
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
-        selected.clear();
+        clearSelection();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -62,6 +64,39 @@
         return selected.isEmpty() ? -1 : selected.get(0);
     }
 
+    /**
+     * Checks or unchecks a row from code under the same rules as a tap: in single mode checking a
+     * row unchecks the previous one. Positions outside the list are ignored and the listener is not
+     * told. The rows whose state changes are redrawn, so this must not be called while the list is
+     * computing a layout or scrolling.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) return;
+        for (Integer row : applyCheck(position, checked)) notifyItemChanged(row);
+    }
+
+    public boolean isItemChecked(int position) {
+        return selected.contains(position);
+    }
+
+    /** Unchecks every row without telling the listener and redraws the rows that were checked. */
+    public void clearSelection() {
+        List<Integer> old = new ArrayList<>(selected);
+        selected.clear();
+        for (Integer row : old) notifyItemChanged(row);
+    }
+
+    /**
+     * Replaces the selection, for example with one saved from getSelectedPositions. Positions
+     * outside the list and repeats are skipped; in single mode only the last valid one is kept.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        for (Integer row : positions) {
+            if (row != null) setItemChecked(row, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder(holder, position);
@@ -72,23 +107,15 @@
         // The old listener is removed before restoring the state, so rebinding does not count as a
         // user check.
         box.setOnCheckedChangeListener(null);
-        box.setChecked(selected.contains(position));
+        box.setChecked(isItemChecked(position));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Rows whose box has no Integer tag are ignored and never enter the selection.
                 Integer row = button.getTag() instanceof Integer ? (Integer) button.getTag() : null;
                 if (row == null) return;
-                if (isChecked) {
-                    if (selectMode == SelectMode.SINGLE_SELECT) selected.clear();
-                    // The check guards against adding a row twice, since a box can report checked
-                    // again after a rebind.
-                    if (!selected.contains(row)) selected.add(row);
-                } else {
-                    // row is an Integer, so this removes that value from the list, not the element
-                    // at that index; for example, unchecking row 3 in [5, 3] leaves [5].
-                    selected.remove(row);
-                }
+                // A tap follows the same rules as a check made from code.
+                applyCheck(row, isChecked);
                 if (onItemCheckListener != null) onItemCheckListener.onItemCheck(row, isChecked);
                 // Posting delays the full redraw until the check callback has returned; the redraw
                 // is what unchecks the other row on screen.
@@ -100,6 +127,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Updates the selection for one row under the select mode and returns the rows whose checked
+     * state changed, which is empty when nothing changed.
+     */
+    private List<Integer> applyCheck(int row, boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        if (checked) {
+            // A row already checked stays as it is, since a box can report checked again after a
+            // rebind.
+            if (selected.contains(row)) return changed;
+            if (selectMode == SelectMode.SINGLE_SELECT) {
+                changed.addAll(selected);
+                selected.clear();
+            }
+            selected.add(row);
+        } else if (!selected.remove(Integer.valueOf(row))) {
+            // Boxing row removes that value from the list, not the element at that index; for
+            // example, unchecking row 3 in [5, 3] leaves [5].
+            return changed;
+        }
+        changed.add(row);
+        return changed;
     }
 
     /**
